The student-feature screen loses typed text without warning. Pressing the title-bar back button or the system back key closes it at once, even after the teacher has rewritten the feature. Nothing marks the text as unsaved, so a slip throws the edit away.

The screen should notice when the edit box no longer matches the text that was loaded. Leaving in that state should ask for confirmation, and leaving with nothing edited should close as it does now. Pressing update with the loaded text unchanged should not send another identical request.

Today the screen loads the student record in `getData`. If the stored feature is not empty it goes into `etFeature`, and the bean goes into `studentConditionBean`. Nothing keeps a copy of what the box held after loading. The title-bar back button's click listener calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen. Either way the typed text is gone with no prompt. The update button calls `updateStudentInfo` whenever the fast-click guard lets the click through, which posts the box text with type 3 whether or not it has changed.

The root cause is that the screen has no idea of "saved" versus "edited". I want to fix that at the source. I will record a baseline once the load succeeds and compare the box against it. The same comparison then drives both the leave confirmation and the update shortcut. That keeps it to one rule rather than two checks that could drift apart.

For the baseline I take the box's own text right after the load response fills it, not the feature string from the bean. The load keeps its current behaviour, where an empty feature leaves the box as it was laid out. If the layout leaves anything in the box, comparing with the raw feature would call an untouched screen "edited". Reading `etFeature.getText().toString()` after the conditional `setText` avoids that: whatever the user sees first is, by definition, unchanged. I name the field `loadedFeature`. It stays null until a response passes both existing checks, the null content check and the missing `studentInfo` check, and the bean parses.

The null state matters. If the load fails, the early returns in `response` leave `loadedFeature` null. We then know nothing about the stored feature. I treat any non-empty text as unsaved in that case, because the user typed it and nothing has been sent. An empty box with no load counts as clean, and leaving it should not nag. So the check says: with no baseline, unsaved means non-empty; with a baseline, unsaved means the current text does not equal it. The comparison is plain `String.equals`, so whitespace and case differences count as edits, which is right for free text.

Leaving goes through one dialog helper used by both exits. The title-bar button finishes directly when nothing is unsaved, as it does now, and otherwise shows the dialog. For the system key I override `onBackPressed`. When nothing is unsaved it defers to `super.onBackPressed()`, so the default back handling and any base-class handling stay in place. It only intercepts when there is something to lose. The dialog offers "继续编辑" with a null listener, which just dismisses it and keeps the screen. Its "放弃" button calls `finish()`.

I build the dialog with the platform `android.app.AlertDialog`, because nothing this screen uses suggests a support-library variant is available. I pass `this` rather than the `context` field, since a dialog needs an activity context and `this` certainly is one. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The Chinese wording follows the screen's existing toasts.

On the update button, the new check sits after the fast-click guard and `clearFocus()`. When a baseline exists and the box equals it, I show a short toast, "内容未修改", and return without posting. The screen stays open, like the existing failure branch, so the user can keep editing or leave. The check needs the baseline to exist. If the load failed, I do not block the post, because I cannot tell whether the text matches the server. Behaviour there stays what it is today, including posting an empty box. The comment in `updateStudentInfo` about sending the text as typed, empty included, stays true for every request that is actually sent.

I considered simply dropping the `finish()` in the back listener and letting the base class handle it. That protects neither exit, and it still needs the compare logic. I also considered a `TextWatcher` that flips a dirty flag on any keystroke. It is more code, and it gets cases wrong: typing a character and deleting it would leave the screen marked dirty. Comparing strings at decision time is simpler and always matches what the user sees.

Some examples with concrete values. Suppose the server returns a feature of "爱提问，做题快" and the user changes it to "爱提问". Today the back button closes the screen and the text is lost. With the change, `loadedFeature` is "爱提问，做题快", the current text differs, and the dialog appears. Now suppose the user opens the screen and presses update without touching anything. Today a request goes out with feature "爱提问，做题快" and type 3, and the screen closes on code 0. With the change, the current text equals the baseline, the toast says "内容未修改", and no request is made.

A third example: the load returns null content. The "无数据" toast shows and `loadedFeature` stays null. If the user types "认真" and presses back, the dialog appears because the text is non-empty. If the box is still empty, the screen closes immediately, as it does now.

One edge case is a user typing while the load is still running. When the response arrives, the existing code overwrites the box with a non-empty stored feature, and I take the baseline after that. So the screen ends up clean, showing the stored text. That matches what already happens to such input today. The typed characters are lost to the `setText` either way, and this feature does not change that. `etFeature` is assigned in `initView`, which probably runs before `initData`, so the helpers never see a null view.

Another edge case is a save that succeeds. The `respond` callback calls `finish()` directly, which does not go through `onBackPressed`, so no dialog can appear after a good save. I do not need to refresh the baseline there. A failed save leaves the screen open with the edited text still unsaved. Leaving then asks for confirmation, which is correct because the server rejected the change.

The header comment describes the back and update behaviour, so it needs a sentence about the confirmation and the skipped post. I add a field comment saying what the baseline is and when it is null. The existing comment "An empty feature leaves the edit box as it was laid out" remains accurate, and I add one line explaining why the baseline is read from the box. Nothing public changes. The intent extra, the request body, the type value and the URL all stay the same, so the opener in the group chat fragment needs no changes.

A test should pin down several behaviours. Typing the sample text "爱提问，做题快" into `R.id.edit_feature` over a different loaded value and then pressing back shows the dialog rather than finishing. Pressing "继续编辑" keeps the typed text. Pressing "放弃" finishes the activity. Pressing back on an untouched, successfully loaded screen finishes at once. Pressing update on an unchanged screen sends no request, shows "内容未修改" and leaves the activity open. Pressing update after a failed load with non-empty text still posts, so the current fallback is preserved.

@@ -3,10 +3,15 @@
  * initData loads the student record and fills the edit box if a feature exists. The update button
  * posts the edited text with type 3 and closes the screen when the server returns code 0.
  * dispatchTouchEvent hides the keyboard when the user taps outside the focused view.
+ * Leaving by the title bar back button or the system back key asks for confirmation while the
+ * edit box differs from the loaded feature, and the update button does not post text that is
+ * unchanged since the load.
  */
 package com.galvovo.teacher.im.view.groupChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,9 @@
 public class FeatureActivity extends BaseActivity {
     private EditText etFeature;
     private StudentConditionBean studentConditionBean;
+    // What the edit box shows right after a successful load; null until the load succeeds.
+    // Unsaved changes are measured against this text.
+    private String loadedFeature;
 
     @Override
     protected void initData() {
@@ -71,6 +79,9 @@
                 if (!TextUtils.isEmpty(studentConditionBean.getStudentInfo().getFeature())){
                     etFeature.setText(studentConditionBean.getStudentInfo().getFeature());
                 }
+                // The baseline is read from the box itself, so an empty feature compares against
+                // whatever the layout left there.
+                loadedFeature = etFeature.getText().toString();
 
 
             }
@@ -87,6 +98,10 @@
         ibBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -103,6 +118,12 @@
             public void onClick(View view) {
                 if (!FastClickUtil.isFastClick()) return;
                 etFeature.clearFocus();
+                // Posting the loaded text again would change nothing on the server, so the
+                // request is skipped once the load has succeeded and nothing was edited.
+                if (loadedFeature != null && !hasUnsavedChanges()){
+                    ToastUtil.showShortToast(context,"内容未修改");
+                    return;
+                }
                 updateStudentInfo();
 
             }
@@ -150,6 +171,42 @@
         };
     }
 
+    /**
+     * Whether the edit box holds text that has not been saved. Before a successful load any
+     * non-empty text counts as unsaved, because nothing is known about the stored feature.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etFeature.getText().toString();
+        if (loadedFeature == null){
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(loadedFeature);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学员特点尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only intercepts when there is something to lose; otherwise back works as before.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs only on ACTION_DOWN, and the event is always passed on to super
